CurrentRoomGiftBitmapLoader loads the images for a gift banner one after another: the gift image first, then each custom user image, and each request starts only once the previous one has finished. With two user images, the banner waits for the sum of three loads. The images should load at the same time, so that the wait is about as long as the slowest one. The holders and bitmapList must still be filled in today's order, and a failed user image load must still raise its own exception. If the loading thread is interrupted while waiting for a user image, that image counts as missing.

Today load() builds the gift request and, in the same expression, calls submit() and getBitmapSafely(). The second call gives back a bitmap or null, so the method has to wait there before it goes on. Only then does it enter the loop over imgCustom, where each branch calls GlideUtils2.loadBitmap and stores the bitmap it returns. The three images do not depend on each other, yet each one starts only after the one before it has ended.

Suppose the gift image takes 300 ms, the first user image 200 ms and the second 400 ms. Under the present code load() spends about 900 ms on images before it reaches the name labels. If all three start together, the same inputs cost about 400 ms, which is the slowest single load. These durations are only illustrative, but the sum against the maximum follows directly from the structure. A gift banner accompanies something happening in the room, so a late banner is a visible flaw.

The gift half is easy, because submit() already returns a handle that can be waited on later. I keep that handle in giftRequest, start the user images, and only then call getBitmapSafely(). The user images are harder, since GlideUtils2.loadBitmap returns a finished bitmap and offers nothing to wait on. I could build those requests the way the gift request is built, but loadBitmap also receives a 60 next to the two 120 sizes, probably a corner radius, and I don't want to reproduce that processing here. Running the existing call inside a FutureTask on a short-lived thread keeps its arguments and its result the same.

I also considered loading the first user image on the calling thread and giving only the second one a worker. That saves a thread, but the first user image would then be loaded before the gift result is collected. If it threw, the gift holder would be left unfilled, whereas today it is already set by then. With a worker for each user image, the calling thread only collects results, and it does so in the present order: gift, first user image, second user image, then names. Every addition to bitmapList stays on the calling thread as well, so that list needs no synchronisation.

The number of workers follows the indices that are actually handled. For an imgCustom of three entries, minOf(3, 2) gives two tasks, and the loop still does nothing for index 2. For one entry there is one task and userBImgBitmap is never assigned, as now. For an empty list no thread is started, and the isNotEmpty() check skips the loop. Since the loop reads userImages[0] and userImages[1] only when i reaches those values, the list always holds the task that it asks for.

Failures need care, because FutureTask.get() wraps whatever the task threw in an ExecutionException. Code around load() that catches a particular exception type would stop matching, so I rethrow the cause. The task also holds the exception until someone asks for it, so a failing worker does not bring down the process through an uncaught exception. If the first user image fails, load() leaves with that exception as before, and the second image's worker simply finishes with its result unused.

Interruption is the one new situation. The calling thread now waits in get(), which throws InterruptedException if the thread is interrupted, for instance when a background job is cancelled. Letting that escape would surprise a caller that expects a missing image to be null. I cancel the task, restore the interrupt flag and return null, so the holder is null and nothing is added to bitmapList. What loadBitmap itself does on interruption today still has to be checked.

Two loadBitmap calls can now overlap in time. It is probably a thin wrapper around Glide, which accepts requests from several threads, but it is worth confirming that it keeps no shared mutable state. The overview comment that says load() does its steps in order also needs new wording, since the requests now overlap and only the filling of the holders is ordered.

A test should make the first user image finish after the second and still find bitmapList in the order gift, first image, second image, names. It should hold back the gift image and check that both user image loads have already begun. Lists of zero, one and three entries should give zero, one and two user image loads. An exception thrown by loadBitmap should reach the caller with its own type, and an interrupted wait should leave a null holder with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Fills caller-supplied Ref.ObjectRef holders with the bitmaps a current-room gift banner needs:
- * the gift image, up to two custom user images and two rendered name labels. load() does these
- * steps in that order. Each bitmap it produces is also added to the banner's bitmapList, which the
+ * the gift image, up to two custom user images and two rendered name labels. load() starts all
+ * image requests together and then fills the holders in that order, waiting for each image.
+ * Each bitmap it produces is also added to the banner's bitmapList, which the
  * banner clears when it is detached from the window. The caller reads the results from the holders
  * after load() returns.
  */
@@ -15,6 +16,9 @@
 import com.rennonix.UU.model.proto.nano.UuPush
 import com.rennonix.happy.hclibrary.base.binding.getBitmapSafely
 import com.rennonix.happy.hclibrary.base.binding.isActivityFinishing
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
 class CurrentRoomGiftBitmapLoader(
@@ -39,10 +43,14 @@
 
         // The gift image is requested as a 120x120 bitmap from the URL already stored in giftUrl.
         // A null result leaves the holder null and adds nothing to bitmapList.
-        giftBitmap.element = GlideUtils.getRequestManager(banner.mContext)
+        val giftRequest = GlideUtils.getRequestManager(banner.mContext)
             .asBitmap()
             .loadBitmapEx(giftUrl.element)
-            .override(120, 120).submit().getBitmapSafely()
+            .override(120, 120).submit()
+        // The user images are started before the first wait, so the images take about as long as
+        // the slowest of them and not as long as all of them together.
+        val userImages = List(minOf(showInfo.showInfo.imgCustom.size, 2)) { startUserImage(it) }
+        giftBitmap.element = giftRequest.getBitmapSafely()
         giftBitmap.element?.let { banner.bitmapList.add(it) }
         if (showInfo.showInfo.imgCustom.isNotEmpty()) {
             for (i in 0 until showInfo.showInfo.imgCustom.size) {
@@ -50,15 +58,11 @@
                 // and B holders, and a list of one leaves userBImgBitmap untouched.
                 when (i) {
                     0 -> {
-                        userAImgBitmap.element = GlideUtils2.loadBitmap(
-                            banner.mContext, showInfo.showInfo.imgCustom[0], 60, 120, 120
-                        )
+                        userAImgBitmap.element = awaitUserImage(userImages[0])
                         userAImgBitmap.element?.let { banner.bitmapList.add(it) }
                     }
                     1 -> {
-                        userBImgBitmap.element = GlideUtils2.loadBitmap(
-                            banner.mContext, showInfo.showInfo.imgCustom[1], 60, 120, 120
-                        )
+                        userBImgBitmap.element = awaitUserImage(userImages[1])
                         userBImgBitmap.element?.let { banner.bitmapList.add(it) }
                     }
                 }
@@ -76,6 +80,31 @@
         userNameB.element?.let { banner.bitmapList.add(it) }
     }
 
+    /** Starts loading the custom user image at [index] on its own thread. */
+    private fun startUserImage(index: Int): FutureTask<Bitmap?> {
+        val image = showInfo.showInfo.imgCustom[index]
+        val task = FutureTask<Bitmap?> {
+            GlideUtils2.loadBitmap(banner.mContext, image, 60, 120, 120)
+        }
+        thread(name = "gift-user-image-$index") { task.run() }
+        return task
+    }
+
+    /**
+     * Waits for a user image. A failed load throws its own exception here, on the calling thread.
+     * An interrupted wait gives up on the image and returns null.
+     */
+    private fun awaitUserImage(task: FutureTask<Bitmap?>): Bitmap? =
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            task.cancel(true)
+            Thread.currentThread().interrupt()
+            null
+        }
+
 }
 
 /** A missing user name (null) is drawn as an empty name. */
